The protractor tests only ever touch one spot, up and to the left of the centre at 60° from the left baseline. A view that measured the right half wrongly, for example by mirroring it onto the left, would still pass. Check touches on both sides of the vertical and straight up, expecting both the reported angle and the view's current angle to match each one.

The present check puts a finger down 100 px left of the centre and 173.205 px above it, which is 60° from the left baseline. It expects 60 both from the listener and from `currentAngle`. The camera test dispatches exactly the same point. Between them, the two tests exercise a single direction, and it lies in the left half of the arc.

That leaves room for a real mistake. Suppose `ProtractorView` took the absolute value of the horizontal distance before computing the angle. At the present point the distance is 100 px on the left, the result is 60, and every assertion holds. For the mirrored point, 100 px right of the centre and 173.205 px above it, the same mistake would give 60 again, although the angle from the left baseline is 120. Nothing asks for that second point today. With the wider check, the touch at 120 expects 120 and such a view fails.

I want the test to state angles and derive the points from them, because more hand-computed pairs like 100 and 173.205 would be hard to read and easy to get wrong. A small extension on `ProtractorView` can place a touch 200 px from the centre, using the cosine for the horizontal offset and the sine for the vertical one. For 60 it yields 100 and about 173.205, so the existing case stays as it is. For 90 it yields a horizontal offset of practically 0 and a vertical one of 200. The camera test can use the same helper for its 60° touch, which removes the second copy of those numbers. The cosine needs an import next to the existing one for `sin`.

I choose 60, 45, 90, 120 and 135. These cover both halves and the vertical, and each half gets two different angles. I keep the 200 px radius because it is the distance the present touch already uses. I stay away from angles close to the baselines: with a view 320dp wide, a touch at 30° would be about 173 px to the side, which probably falls outside its edges. The expected values for the right half rest on the view measuring all the way round from the left baseline, and running the test has to confirm that.

One detail matters once there are several touches. `reported` keeps its last value, so I set it back to -1 before each touch. A listener that is not called for a given touch then fails with -1 instead of relying on what an earlier touch left behind. The tolerance remains 0.01, which is ample for float rounding, and each assertion carries the angle in its message so that a failure says which touch went wrong. Only the test code changes.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import kotlin.math.cos
 import kotlin.math.sin
 
 /** T1-T7: the tools tab's tiles, each opened from the start, computing from the test's input. */
@@ -229,15 +230,27 @@
         assertTrue(view.arcRadius > 0 && view.arcRadius < view.centerX)
         var reported = -1f
         view.setOnAngleChangeListener { reported = it }
-        // up and to the left of the centre, 60° from the left baseline
-        val x = view.centerX - 100f
-        // The offsets 100 and 173.205 form a 200 px radius at tan⁻¹(173.205 / 100) = 60°.
-        val y = view.centerY - 173.205f
-        // A single ACTION_DOWN is enough for the view to update currentAngle and call the
-        // listener.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        assertEquals(60f, reported, 0.01f)
-        assertEquals(60f, view.currentAngle, 0.01f)
+        // Both sides of the vertical and the vertical itself, so a right half mirrored onto the
+        // left one would be noticed.
+        for (degrees in listOf(60, 45, 90, 120, 135)) {
+            // Reset, so that the report of an earlier touch cannot pass for this one.
+            reported = -1f
+            view.touchAt(degrees)
+            assertEquals("reported for $degrees degrees", degrees.toFloat(), reported, 0.01f)
+            assertEquals("current for $degrees degrees", degrees.toFloat(), view.currentAngle, 0.01f)
+        }
+    }
+
+    /**
+     * Puts a finger down 200 px from the centre, [degrees] round from the left baseline: 60 is up
+     * and to the left, 120 up and to the right. A single ACTION_DOWN is enough for the view to
+     * update currentAngle and call the listener.
+     */
+    private fun ProtractorView.touchAt(degrees: Int) {
+        val angle = Math.toRadians(degrees.toDouble())
+        val x = centerX - 200f * cos(angle).toFloat()
+        val y = centerY - 200f * sin(angle).toFloat()
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 
     @Test
@@ -249,7 +262,7 @@
         // finishing.
         assertTrue(host.current === activity && !activity.isFinishing)
         val view = activity.findViewById<ProtractorView>(R.id.protractorView)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.centerX - 100f, view.centerY - 173.205f, 0))
+        view.touchAt(60)
         // The camera being granted does not change how a touch is turned into an angle.
         assertEquals(60f, view.currentAngle, 0.01f)
     }
